A player who uses /teammsg gets back a copy of the message, but nothing in it tells whether any teammate was online to receive it. Speaking to an empty team looks exactly like speaking to a full one. Hovering over the team label on the sender's own copy should also show how many teammates the message went to and who they are, with a long list of names cut short while the count stays complete. Teammates' copies, the chat lines themselves, who receives the message and the recorded result should stay as they are.

The delivery loop walks the online players once. Each player who is either the source entity or on the same team gets a TextComponentTranslation straight away, and the receivers counter goes up by one. The source gets the "sent" key and everyone else gets the "text" key, but the three arguments are the same in both cases: a copy of the team label, the source's func_145748_c_() value and a copy of the message. So the sender's copy carries no information about who else was reached.

The counter does know something, but it only goes to FFDCommandPredicates.recordResult, and it includes the sender. Take a player Alex who is the only member online. The loop matches Alex, sends the "sent" line, and records 1. If Steve and Kim are online on the same team, Alex sees a line built from exactly the same pieces and 3 is recorded. Nothing in the chat line separates the two situations, and for a command whose whole purpose is reaching a team, that is the thing the sender most wants to know.

The natural home for the information is the team label, which according to the class comment already shows a hover text. Putting it there keeps the visible chat line as short as it is now. A second chat line after every message would be noisy, and passing a fourth argument to the "sent" translation would have no effect unless the language files also change. I also want to avoid a new translation key, because a key without an entry would show up raw in the game. The addition is therefore language-neutral: an arrow with a number, then the names, one per line.

The timing has to change for this to work. The sender may come first in the online list, and at that moment the loop has not yet met the teammates who follow. I split the work in two: the first pass gathers the receivers and the names of those who are not the source, and the second pass sends. Both passes keep the order of the online list, and the match condition is the same one, only written as two branches so that the source does not land in the list of names. The recorded result becomes the size of the receivers list, which equals what the counter holds today.

Only the sender's label may differ. Each receiver already gets its own copy of teamName through func_150259_f(), so I take that copy first and set a new HoverEvent on it only when the receiver is the source. That relies on the copy having a style separate from the one on teamName, which is how the text components behave as far as I know, and a test should confirm it. Building two complete labels would avoid the question, but it would repeat the colour handling for ScorePlayerTeam for no gain.

For the names I use func_70005_c_() as plain strings instead of appending the func_145748_c_() components. Those may bring click and hover events of their own, which are useless inside a hover text and would only make the message heavier. Everyone in the list is on the same team as the sender, so per-name team decoration would say little anyway.

A large team needs a bound, otherwise the hover box could run off the screen. I stop at ten names and finish with a line of three dots. The number above the names always counts every teammate, so cutting the list loses no total. With Steve and Kim online, Alex's hover text ends in "-> 2", "Steve" and "Kim", and 3 is still recorded. With twelve teammates it shows "-> 12", ten names and "...", and the result is 13. Exactly ten teammates gives all ten names and no dots.

Being alone is the case that matters most, and it must not fall back to the plain hover text: Alex then reads "-> 0" with no names under it, and 1 is recorded as before. A source that is not a player never equals anyone in the online list, so no "sent" copy is made and no hover text is built for it; teammates still get the "text" line, and the result is 0 if there are none.

Tests should pin the sender's hover text for zero, two, ten and eleven teammates, and one case where the sender is first in the online list, since that is the one a single pass would get wrong. They should also check that a teammate's label keeps its old hover text after the sender's was changed, and that the recorded number still includes the sender. Registration through new CommandTeamMsg() needs nothing, because no constructor changes, and the class comment has to mention the longer hover text.

@@ -3,11 +3,13 @@
  * sender. The sender must have an entity and that entity must have a team. The message carries a
  * bracketed team label that suggests "/teammsg " when clicked, shows a hover text, and takes a
  * colour when the team is a ScorePlayerTeam. The sender gets the "sent" translation and teammates
- * get the "text" translation. The number of players reached is recorded as the result. The command
- * is also available under the alias "tm".
+ * get the "text" translation. On the sender's copy the hover text also tells how many teammates the
+ * message was sent to and names them, up to a limit. The number of players reached is recorded as
+ * the result. The command is also available under the alias "tm".
  */
 package xy177.farmersfuturedelight.common.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 public final class CommandTeamMsg extends FFDServerCommand
 {
+	// Most teammate names shown in the hover text of the sender's copy.
+	private static final int MAX_LISTED_TEAMMATES = 10;
+
 	@Override
 	public String func_71517_b() { return "teammsg"; }
 
@@ -39,6 +44,20 @@
 
 	@Override
 	public int func_82362_a() { return 0; }
+
+	// The usual hover text, then the number of teammates, then one name per line. The names stop at
+	// MAX_LISTED_TEAMMATES so that a large team does not fill the screen; the number covers everyone.
+	private static ITextComponent createSentHover(List<String> teammates)
+	{
+		final int listed = Math.min(teammates.size(), MAX_LISTED_TEAMMATES);
+		final StringBuilder text = new StringBuilder("\n-> ").append(teammates.size());
+		for (final String name : teammates.subList(0, listed))
+			text.append("\n").append(name);
+		if (listed < teammates.size())
+			text.append("\n...");
+		return new TextComponentTranslation("commands.farmers_future_delight.teammsg.hover")
+			.func_150258_a(text.toString());
+	}
 
 	@Override
 	protected void executeOnServerThread(MinecraftServer server, ICommandSender sender, String[] args)
@@ -67,19 +86,32 @@
 		if (team instanceof ScorePlayerTeam)
 			teamName.func_150256_b().func_150238_a(((ScorePlayerTeam) team).func_178775_l());
 
-		int receivers = 0;
-		for (final EntityPlayerMP receiver : server.func_184103_al().func_181057_v())
-			if (receiver == source || receiver.func_96124_cp() == team)
+		// Everyone is gathered before anything is sent, because the sender's copy names the others.
+		final List<EntityPlayerMP> receivers = new ArrayList<>();
+		final List<String> teammates = new ArrayList<>();
+		for (final EntityPlayerMP player : server.func_184103_al().func_181057_v())
+			if (player == source)
+				receivers.add(player);
+			else if (player.func_96124_cp() == team)
 			{
-				final String translation = receiver == source
-					? "commands.farmers_future_delight.teammsg.sent"
-					: "commands.farmers_future_delight.teammsg.text";
-				receiver.func_145747_a(new TextComponentTranslation(translation,
-					teamName.func_150259_f(), source.func_145748_c_(), message.func_150259_f()));
-				++receivers;
+				receivers.add(player);
+				teammates.add(player.func_70005_c_());
 			}
+
+		for (final EntityPlayerMP receiver : receivers)
+		{
+			final String translation = receiver == source
+				? "commands.farmers_future_delight.teammsg.sent"
+				: "commands.farmers_future_delight.teammsg.text";
+			// Only the sender's copy of the label gets the longer hover text.
+			final ITextComponent label = teamName.func_150259_f();
+			if (receiver == source)
+				label.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, createSentHover(teammates)));
+			receiver.func_145747_a(new TextComponentTranslation(translation,
+				label, source.func_145748_c_(), message.func_150259_f()));
+		}
 		// The sender is counted only if it appears in the online list. A non-player sender entity
 		// with no online teammates records 0.
-		FFDCommandPredicates.recordResult(sender, receivers);
+		FFDCommandPredicates.recordResult(sender, receivers.size());
 	}
 }
